The hold-period purge does not scale to large tables. Trimming a table to its maximum line count reads every column of every row, only to delete the surplus with one DELETE per id. The alarm hold-period purge reads every expired alarm and prints each one to standard output before deleting them. The statistics pass keeps its pooled connection and result set open while borrowing a second pooled connection for each table. Purging should touch only the rows that are removed and use a few statements per table. Expired alarms should no longer be echoed to standard output; the number of rows removed should be logged instead.

Each cycle does three database jobs. It trims alarm_table by row count, deletes old alarms by date, and then deletes and trims every table that tableManagement flags. All three work, but each does far more work than the result needs, and the cost grows with table size.

The row-count trim in checkDataMaxLine is the worst. When the count is above the limit, it runs "SELECT * from <table> order by <column> desc" and reads every row, including the rows it will keep. It copies every id into a list and then runs one "DELETE ... where id = x" for each position at or beyond limitLineNo. With 120 rows and a limit of 100, it fetches all 120 full rows and runs 20 separate deletes. With 10,600 statistics rows and a limit of 10,000, it fetches 10,600 rows and runs 600 deletes, one round trip each, every minute while the table stays over the limit.

The alarm purge in checkAlarmPeriodDate runs "SELECT * from alarm_table where alarm_date <= cutoff" only to System.out.print the date and message of each row. It then deletes those rows with the same condition. After a long outage, or when the hold period is lowered, that can be thousands of rows read and written to standard output for nothing. The delete already says everything that matters, and executeUpdate reports how many rows it removed.

The statistics pass has a separate problem. checkStatisticsTable loops over its tableManagement result set while it still holds its own DatabaseAccess. For each table it calls checkDataMaxLine, which borrows a second DatabaseAccess from the pool. The existing comment says so. Doubling the demand on the pool in the middle of a loop is wasteful, and with a small pool it could probably stall the cycle. The date deletes also go through dataaccess.executeUpdate only because running them on stmt would close the open result set.

My plan is to split the trimming logic out of checkDataMaxLine into a private trimToMaxLine(Statement, tableName, columnName, limitLineNo). It works on a statement the caller already owns. checkDataMaxLine stays as a thin wrapper that borrows a DatabaseAccess, creates a statement, calls the helper, and cleans up in its finally block as before. checkData still calls checkDataMaxLine for alarm_table, so that path keeps its name and signature. checkStatisticsTable calls the helper directly on its own statement and no longer needs a second pooled access.

Inside the helper, the count query stays the same, and so does the rule that a count equal to the limit leaves the table alone. When there is a surplus, I query the other way round. "SELECT id from <table> order by <column> asc" with stmt.setMaxRows set to the surplus returns exactly the rows that used to sit at positions limitLineNo and beyond in descending order. The only exception is rows that tie on the ordering column, and the choice among those was arbitrary before as well. NULLs swap ends consistently when the direction reverses, so they are treated as before on both common conventions. Only the id column is read, and only for the rows that go. setMaxRows takes an int, so I clamp the surplus to Integer.MAX_VALUE and reset the limit to 0 once the ids are read. The reset matters because checkStatisticsTable reuses the same statement for the next table.

I considered plain JDBC batching with addBatch of the single-id deletes. That still sends one statement per row to the server, only with fewer round trips. I also considered a DELETE with a LIMIT or a subquery. Those are not portable across the databases this layer probably supports, so I set them aside. The ids go into "DELETE from <table> where id in (...)" statements of at most DELETE_BATCH_SIZE ids, a new constant set to 500. That keeps each statement small enough for any driver and still collapses hundreds of deletes into one or two. The ids are written unquoted, as before. The ids are collected fully before any delete runs, because executing on the same statement would close the open result set. The old comment explaining that stays true and stays with the code.

With the new code, the 120-row, limit-100 example reads 20 ids and runs a single DELETE with 20 ids in its list. The 10,600-row example reads 600 ids and runs two deletes, one with 500 ids and one with 100. executeUpdate returns row counts, so the helper sums them and logs one info line with the table name when anything was removed.

checkStatisticsTable now reads every table_name into a list first, then closes and clears rs, and only then processes each table. The open-cursor problem goes away, and stmt is free for the helper. I keep the date deletes on dataaccess.executeUpdate and do not move them to stmt. I cannot be sure that method only runs the statement; it may commit or do other work, and that behaviour should stay. I update its comment because the reason it gave, keeping rs alive, no longer applies. The tables are still handled in the order the query returns them, with the date delete before the trim for each, as today.

In checkAlarmPeriodDate, the SELECT and the print loop go away. The DELETE runs with executeUpdate, and the count is logged when it is above zero. The condition stays "alarm_date <= cutoff", so a row stamped exactly at the cutoff is still removed. Since no result set is opened, the rs variable and its cleanup go away, and the cleanup comment is corrected to name only the statement, the connection and the pooled access. The one visible difference for anyone running the engine is that expired alarms no longer appear on standard output; the task states that explicitly.

Error handling keeps its shape. The helper catches SQLException, logs the last SQL it built together with the message, and rethrows. The wrapper still logs and rethrows DatabaseConnectionException and lets SQLException pass through, and the finally blocks release resources in the same order. A failure in the middle of a chunked trim leaves earlier chunks deleted, just as a failure partway through the old per-id loop did. The next cycle recounts and finishes the job. run() already treats these exceptions as ending only the current cycle.

The header comment of the class said that every database method borrows from the pool. That is no longer true of the helper, so I reword it to cover only the methods that talk to the pool, and I add a short note on how trimming now works.

Callers are unaffected in signature. The engine starts and stops the singleton the same way. The existing test still calls checkStatisticsTable(null, 2) and checkStatisticsTable with a future date and limit 0. The first trims each managed table to two rows without a date delete, and the second deletes everything up to the cutoff without trimming. Both still compile and still leave the tables in the same end state.

A test should pin down several cases. A table with exactly limitLineNo rows is left untouched. A table with 120 rows and a limit of 100 keeps exactly its 100 newest rows by the ordering column. A surplus larger than DELETE_BATCH_SIZE, for example 1,201 rows over the limit, is fully removed across three statements. After checkStatisticsTable runs, two managed tables are both trimmed, which shows that resetting setMaxRows does not starve the second table. A date purge of alarm_table still removes a row stamped exactly at the cutoff.

@@ -4,8 +4,9 @@
  * startThread runs the single shared instance on a new thread, and stopReceiving interrupts that
  * thread and waits for it to end. Each cycle in checkData first trims alarm_table to its line
  * limit and then deletes alarms older than the hold period. It then handles every table that
- * tableManagement flags with limit_check='yes'. Each database method borrows a DatabaseAccess from
- * the pool and returns it in its finally block.
+ * tableManagement flags with limit_check='yes'. Each database method that talks to the pool
+ * borrows a DatabaseAccess and returns it in its finally block. Trimming by row count reads only
+ * the ids of the surplus rows and deletes them in chunks of "id in (...)" statements.
  */
 package gartetra.engine.server.holdperiod;
 
@@ -48,6 +49,11 @@
 	 * the fifth poll, so it sleeps at most four seconds.
 	 */
 	private static final int WAIT_COUNT = 5;
+	
+	/**
+	 * Largest number of ids placed in one "id in (...)" DELETE when trimming a table by row count.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Static, but set by the constructor, which runs only once because it is private and called
@@ -237,37 +243,25 @@
 		  }
 	 
 	 /**
-	  * Prints each expiring alarm's date and message to standard output, then deletes every row
-	  * whose alarm_date is at or before the cutoff.
+	  * Deletes every row whose alarm_date is at or before the cutoff and logs how many rows were
+	  * removed. The expired rows themselves are never read.
 	  */
 	 private void checkAlarmPeriodDate(Date checkDate) throws DatabaseConnectionException, SQLException
 	 {
 		 Connection conn = null;
 		 Statement stmt = null;
-	    	ResultSet rs = null;
 	    	String sql = "";	    	
 	    	
 	    	DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 	    	try
 	    	{
-	    		// The comparison is inclusive, so a row stamped exactly at the cutoff is selected
-	    		// and deleted.
-	    		sql = "SELECT * from alarm_table where alarm_date <= '" + dateformat.format(checkDate) + "'";
+	    		// The comparison is inclusive, so a row stamped exactly at the cutoff is deleted.
+	    		sql = "DELETE from alarm_table where alarm_date <= '" + dateformat.format(checkDate) + "'";
 	    		conn = dataaccess.getConnection();
 	    		stmt = conn.createStatement();
-	    		rs = stmt.executeQuery(sql);
-	    		while(rs.next())
-	    		{
-	    			System.out.print(rs.getObject("alarm_date").toString()+"  ");
-	    			
-	    			System.out.println(rs.getObject("alarm_message").toString());
-	    		}
-
-	    		
-    		// Running this on the same statement closes the result set that was just read.
-    		sql = "DELETE from alarm_table where alarm_date <= '" + dateformat.format(checkDate) + "'";
-    		
-    		stmt.execute(sql);
+	    		int deleted = stmt.executeUpdate(sql);
+	    		if(deleted > 0)
+	    			logger.info("Removed " + deleted + " alarms dated at or before " + dateformat.format(checkDate));
 	    		return;
 	    		
 	    	}
@@ -283,22 +277,8 @@
 	        }
 	        finally
 	        {
-	            // Cleanup goes result set, statement, connection, and finally the pooled
-	            // DatabaseAccess. A close failure is only logged, so it never replaces the
-	            // exception being rethrown.
-	            if ( rs != null )
-	            {
-	                try
-	                {
-	                    rs.close();
-	                }
-	                catch ( SQLException e )
-	                {
-	                   logger.warning(e.getMessage());
-	                   e.printStackTrace();
-	                }
-	                rs = null;
-	            }
+	            // Cleanup goes statement, connection, and finally the pooled DatabaseAccess. A
+	            // close failure is only logged, so it never replaces the exception being rethrown.
 
 	            if ( stmt != null )
 	            {
@@ -328,95 +308,123 @@
 }
 	 
 	 /**
-	  * Keeps the newest limitLineNo rows, ordered by columnName descending, and deletes the rest
-	  * one id at a time. Example: with 120 rows and a limit of 100, ids at positions 100 through
-	  * 119 (the 20 oldest) are deleted.
+	  * Keeps the newest limitLineNo rows of tableName, ordered by columnName, and deletes the
+	  * rest. Only the ids of the surplus rows are read: the oldest rows are selected in ascending
+	  * order with the row limit set to the surplus, and they are deleted with "id in (...)"
+	  * statements of at most DELETE_BATCH_SIZE ids each. Example: with 120 rows and a limit of
+	  * 100, the 20 oldest ids are read and removed by one DELETE. Runs on the caller's statement,
+	  * which must have no open result set, and returns the number of rows deleted.
+	  */
+	 private long trimToMaxLine(Statement stmt, String tableName, String columnName, long limitLineNo) throws SQLException
+	 {
+	        ResultSet rs = null;
+	        String sql = "";
+	        long deleted = 0;
+	        
+	    	try
+	    	{
+	    		sql = "select count(*) from " + tableName;
+	    		rs = stmt.executeQuery(sql);
+	    		// count(*) always yields exactly one row, so next() is not checked.
+	    		rs.next();
+	    		long lineCount = rs.getLong(1);
+	    		rs.close();
+	    		rs = null;
+	    		
+	    		// A count equal to the limit leaves the table untouched.
+	    		if(lineCount <= limitLineNo)
+	    			return 0;
+	    		
+	    		long surplus = lineCount - limitLineNo;
+	    		// Reading ascending and stopping after the surplus picks the rows that sit beyond
+	    		// the limit in descending order, without fetching the rows that are kept.
+	    		stmt.setMaxRows( surplus > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) surplus );
+	    		sql = "SELECT id from " + tableName + " order by " + columnName + " asc";
+	    		rs = stmt.executeQuery(sql);
+	    		
+	    		// All ids are collected before any DELETE runs, because executing on stmt
+	    		// would close rs while it is still being read.
+	    		ArrayList idList = new ArrayList();
+	    		while(rs.next())
+	    		{
+	    			idList.add(rs.getObject("id").toString());
+	    		}
+	    		rs.close();
+	    		rs = null;
+	    		// The caller may reuse stmt for another table, so the row limit is cleared.
+	    		stmt.setMaxRows(0);
+	    		
+	    		for(int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE)
+	    		{
+	    			int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+	    			StringBuffer buffer = new StringBuffer();
+	    			buffer.append("DELETE from ").append(tableName).append(" where id in (");
+	    			for(int i = start; i < end; i++)
+	    			{
+	    				if(i > start)
+	    					buffer.append(", ");
+	    				// The id value is placed into the SQL without quotes.
+	    				buffer.append(idList.get(i));
+	    			}
+	    			buffer.append(")");
+	    			sql = buffer.toString();
+	    			deleted += stmt.executeUpdate(sql);
+	    		}
+	    		
+	    		if(deleted > 0)
+	    			logger.info("Trimmed " + deleted + " rows from " + tableName + " to keep " + limitLineNo);
+	    		return deleted;
+	    	}
+	    	catch ( SQLException ex )
+	        {
+	            // sql holds the last statement built, which is the one that failed.
+	            logger.warning("SQLException SQL=" + sql + " "+ ex.getMessage());
+	            ex.printStackTrace();
+	            throw ex;
+	        }
+	        finally
+	        {
+	            if ( rs != null )
+	            {
+	                try
+	                {
+	                    rs.close();
+	                }
+	                catch ( SQLException e )
+	                {
+	                   logger.warning(e.getMessage());
+	                   e.printStackTrace();
+	                }
+	                rs = null;
+	            }
+	        }
+	 }
+	 
+	 /**
+	  * Borrows a DatabaseAccess and trims tableName to its newest limitLineNo rows, ordered by
+	  * columnName, with trimToMaxLine.
 	  */
 	 private void checkDataMaxLine(String tableName, String columnName, long limitLineNo) throws DatabaseConnectionException, SQLException
 	 {
 		 Connection conn = null ;
 	        Statement stmt = null;
-	        ResultSet rs = null;
-	        long lineCount = 0;
-	        
-		    String sql = "";	
 	        
 	    	DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 	    	try
-   	    	{    	    		
+	    	{
 	    		conn = dataaccess.getConnection();
 	    		stmt = conn.createStatement();
-	    		sql = "select count(*) from " + tableName;
-	    		
-	    		rs = stmt.executeQuery(sql);
-	    		// count(*) always yields exactly one row, so next() is not checked.
-	    		rs.next();
-	    		long count = -1;
-	    		count = rs.getLong(1);		
-	    		lineCount = count;
-		    
-   	    			// A count equal to the limit leaves the table untouched.
-   	    			if(lineCount > limitLineNo)
-   	    			{
-   	    				sql = "SELECT * from " + tableName + " order by " + columnName + " desc";
-   	    				
-   	    				rs = stmt.executeQuery(sql);
-
-   	    				// All ids are collected before any DELETE runs, because executing on stmt
-   	    				// would close rs while it is still being read.
-   	    				ArrayList alarmIDList = new ArrayList();
-   	    				
-   	    				while(rs.next())
-   	    				{
-   	    					alarmIDList.add(rs.getObject("id").toString());
-   	        				
-   	    				}
-   	    				for(int i=0; i < alarmIDList.size(); i++)
-   		    	    		{
-   	    					if(i >= limitLineNo)
-   	    					{
-	   		    	    			// The id value is placed into the SQL without quotes.
-	   		    	    			sql = "DELETE from " + tableName + " where " + "id" + " = " + alarmIDList.get(i);
-	   		    	    		
-	   		    	    			stmt.execute(sql);
-   	    					}
-   		    	    		}
-   	    			}
-   	    			else
-   	    			{
-   	    				// The return still passes through finally, so the resources are released.
-   	    				return;
-   	    			}
-	    		
-   	    	}
+	    		// A failing statement inside the trim is logged there with its SQL text.
+	    		trimToMaxLine(stmt, tableName, columnName, limitLineNo);
+	    	}
 	    	catch ( DatabaseConnectionException ex )
 	        {
-           // sql holds the last statement built, which is the one that failed or the count query.
-           logger.warning("DatabaseConnectionException SQL=" + sql + " " + ex.getMessage());
+           logger.warning("DatabaseConnectionException table=" + tableName + " " + ex.getMessage());
 	            ex.printStackTrace();
 	            throw ex;
 	        }
-	    	catch ( SQLException ex )
-	        {
-	            logger.warning("SQLException SQL=" + sql + " "+ ex.getMessage());
-	            ex.printStackTrace();
-	            throw ex;
-	        }
    	     finally
    	        {
-   		  	    if ( rs != null )
-   		        {
-   			    try
-   			    {
-   			    	rs.close();
-   			    }
-   			    	catch ( SQLException e )
-   			    	{
-   			           logger.warning(e.getMessage());
-   			           e.printStackTrace();
-   			    	}
-   			    rs = null;
-   		    }
      		   
    	            if ( stmt != null )
    		        {
@@ -445,8 +453,8 @@
 	 
 	 /**
 	  * For each managed table, deletes rows with curdate at or before checkDate, then trims the
-	  * table with checkDataMaxLine. checkDataMaxLine borrows a second DatabaseAccess from the pool
-	  * while this one is still held.
+	  * table with trimToMaxLine. The table names are read and the result set closed first, so the
+	  * trim runs on this method's own statement and no second DatabaseAccess is borrowed.
 	  */
 	 public void checkStatisticsTable(Date checkDate, long limitLineNo) throws DatabaseConnectionException, SQLException
 	 {
@@ -462,21 +470,30 @@
 	    		conn = dataaccess.getConnection();
 	    		stmt = conn.createStatement();
 	    		rs = stmt.executeQuery(sql);
+	    		// Every name is read and the result set closed before any table is touched, so
+	    		// stmt is free to run the trimming queries for each table.
+	    		ArrayList tableList = new ArrayList();
 	    		while(rs.next())
 	    		{
-	    			String tableName = rs.getObject("table_name").toString();
+	    			tableList.add(rs.getObject("table_name").toString());
+	    		}
+	    		rs.close();
+	    		rs = null;
+	    		
+	    		for(int i = 0; i < tableList.size(); i++)
+	    		{
+	    			String tableName = (String) tableList.get(i);
 	    			if(checkDate != null)
 	    			{
 	    				sql = "DELETE from " + tableName + " " + 
-	    				"where " + "curdate" + " <= '" + dateformat.format(checkDate) + "'";		
-	    				// Uses dataaccess.executeUpdate instead of stmt, since running another
-	    				// statement on stmt would close rs in the middle of the loop.
+	    				"where " + "curdate" + " <= '" + dateformat.format(checkDate) + "'";
+	    				// The date purge keeps going through the DatabaseAccess itself, as before.
 	    				dataaccess.executeUpdate(sql);
 	    			}
 	    			
 	    			if(limitLineNo > 0)
 	    			{
-	    				checkDataMaxLine(tableName, "curdate", limitLineNo);
+	    				trimToMaxLine(stmt, tableName, "curdate", limitLineNo);
 	    			}
 	    		}
 	    		return;
